When one of these plug-in tests fails, the report says almost nothing. Most checks are bare `assertTrue(texto.contains(...))`, so a failure is a message-less AssertionError that shows neither the expected fragment nor what the plug-in actually sent. An unbuilt `target/classes`, a missing bundled mensajes.yml, a network absent from it, or a startup that never wrote the file show up as obscure exceptions or unlabelled mismatches. Each failure should say what was expected, show the real output, and name the network or file involved. All current checks must stay at least as strict.

The test drives the plug-in through the stub `Server` and checks what lands in the `salida` buffer. Almost every check on that output has the form `assertTrue(enviar(...).contains("..."))`, and the ones on the startup and join text use the same pattern with a local `texto`. When such a check fails, JUnit raises an AssertionError with a null message. The report then shows only a line number, not the fragment that was looked for and not the text the plug-in printed. With § colour codes and padded help lines like `"\u00a76     /TeamSpeak\u00a77 TeamSpeak Del Servidor"`, working out by hand why the check failed is tedious.

Take the stop command as an example. Today, if the shutdown banner text changes, `assertTrue(enviar("stop").contains("El Plugin A Sido DesActivado"))` fails with a bare `java.lang.AssertionError`. After the change, the same case fails with "expected the output to contain:", then the fragment, then "but it was:" and the full captured output. The fix is visible straight from the report.

I could add a message argument to every `assertTrue` separately, but that repeats the same formatting about nine times. A small private helper, `contiene(fragmento, texto)`, keeps each call site as short as it is now and makes every failure report look the same. It still asserts exactly `texto.contains(fragmento)`, so no check becomes looser. The first test's banner fragment contains `Version[1].0`, which stays a plain `contains` argument and is never treated as a regular expression. The argument order does not matter for evaluation: `enviar` still runs once per check, at the same point as before, because it is evaluated as an argument of the helper call.

The `endsWith` check in the console case has different semantics, so I keep it as `assertTrue` and give it a message that prints the whole output. Otherwise a failure there would not show whether the usage line was missing or simply not last. The same goes for the check that the edited mensajes.yml survives startup. I read the file once into a local and print it in the message, so a failure shows what startup left behind.

The `assertEquals` calls already print expected and actual values, but two of them have no context. In `cadaRedEnviaSusLineas` a loop runs over eight networks, and a mismatch does not say which one failed. Prefixing the message with `"lines sent for /" + red` names it. The line-count check in the join test compares `4` with `texto.split("\n").length`. A failure there would say "expected:<4> but was:<5>" without showing the lines, so its message includes the output. The two YouTube checks get short messages saying which file they expect to be in effect: the edited one and the one reread by reload.

Setup failures are the other weak spot. `iniciar` passes `new File("target/classes")` straight to the stub `Server`. If the plug-in has not been compiled, the stub probably fails in some less direct way while loading classes. A check that the directory exists, with a message telling the reader to compile first, turns that into a clear cause. The bundled mensajes.yml is loaded twice with `getResourceAsStream("/mensajes.yml")` passed straight into `new Yaml().load`. If the resource is missing, the stream is null and the failure probably comes from inside SnakeYAML without naming the file. I move that loading into one helper, `incluido()`, which asserts the stream is non-null with a message naming mensajes.yml. It returns `Map<String, Map<String, List<String>>>`, which is still assignable to the `Map<?, ?>` the first test declares.

Inside the per-network loop, `bundled.get("Mensajes").get(red)` would throw a NullPointerException if the section or one network were missing from the bundled file. I fetch the `Mensajes` map once before the loop and each network's list inside it, and assert both with messages. A renamed key then fails as "bundled mensajes.yml has no Mensajes.Skype" instead of an NPE at the for-each. The expected text is still built from the same lines in the same way.

In the first test, `Files.readString(mensajes())` throws NoSuchFileException if startup never wrote the file. That is readable, but it looks like a test error rather than a failed expectation. An explicit `Files.exists(mensajes())` assertion saying that startup did not create the file makes the intent clear. The equality check that follows gets a message saying the written file differs from the bundled one.

New imports are `assertNotNull` from `org.junit.Assert` and `java.io.InputStream`. Nothing outside this class refers to its private members, so the new helpers are free to add. Every existing assertion keeps its condition; only messages, and the helper that wraps `contains`, are new. The added assertions only turn existing exceptions into labelled failures. None of them checks anything the test did not already depend on.

On success every test behaves as before, with the same lines sent in the same order. On failure each report now carries the expected fragment, the actual output, and the network, file or setup step involved. For instance, if `Ana /ComandoSocial Nada` printed something other than "Ese Comando No Existe", the report would show that fragment and the full reply instead of a bare AssertionError.

@@ -7,10 +7,12 @@
 package LorriLin.ComandoSocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,9 +42,12 @@
 	}
 
 	private void iniciar() throws Exception {
+		File clases = new File("target/classes");
+		// Fail with a clear reason when the plug-in has not been compiled yet.
+		assertTrue("target/classes does not exist; compile the plug-in before running these tests", clases.isDirectory());
 		// The constructor already enables the plug-in, so the startup banner is in salida once
 		// this returns.
-		servidor = new Server(new File("target/classes"), plugins.getRoot(), new PrintStream(salida, true, "UTF-8"));
+		servidor = new Server(clases, plugins.getRoot(), new PrintStream(salida, true, "UTF-8"));
 	}
 
 	// Lo enviado tras la linea dada.
@@ -52,14 +57,29 @@
 		return salida.toString("UTF-8");
 	}
 
+	// El mensajes.yml que trae el plug-in.
+	private Map<String, Map<String, List<String>>> incluido() {
+		InputStream recurso = getClass().getResourceAsStream("/mensajes.yml");
+		assertNotNull("mensajes.yml is not on the test class path", recurso);
+		return new Yaml().load(recurso);
+	}
+
+	// Same check as texto.contains(fragmento), but a failure shows the fragment and the whole
+	// output.
+	private static void contiene(String fragmento, String texto) {
+		assertTrue("expected the output to contain:\n" + fragmento + "\nbut it was:\n" + texto, texto.contains(fragmento));
+	}
+
 	@Test
 	public void inicioMuestraBannerYCreaMensajes() throws Exception {
 		iniciar();
 		// Removes each § together with the character after it, so '§6Version' reads 'Version'.
 		String texto = salida.toString("UTF-8").replaceAll("\u00a7.", "");
-		assertTrue(texto.contains(" ComandoSocial +\n +===============+\n Version[1].0\n El Plugin A Sido Activado"));
-		Map<?, ?> bundled = new Yaml().load(getClass().getResourceAsStream("/mensajes.yml"));
-		assertEquals(bundled, new Yaml().load(Files.readString(mensajes())));
+		contiene(" ComandoSocial +\n +===============+\n Version[1].0\n El Plugin A Sido Activado", texto);
+		assertTrue("startup did not create " + mensajes(), Files.exists(mensajes()));
+		Map<?, ?> bundled = incluido();
+		assertEquals("mensajes.yml written at startup differs from the bundled one", bundled,
+				new Yaml().load(Files.readString(mensajes())));
 	}
 
 	@Test
@@ -69,50 +89,56 @@
 		// replacing it.
 		Files.writeString(mensajes(), "Mensajes:\n  YouTube:\n  - '&cMi canal'\n");
 		iniciar();
-		assertEquals("[Ana] \u00a7cMi canal\n", enviar("Ana /YouTube"));
-		assertTrue(Files.readString(mensajes()).contains("&cMi canal"));
+		assertEquals("/YouTube should use the edited mensajes.yml", "[Ana] \u00a7cMi canal\n", enviar("Ana /YouTube"));
+		String guardado = Files.readString(mensajes());
+		assertTrue("startup replaced the edited mensajes.yml with:\n" + guardado, guardado.contains("&cMi canal"));
 	}
 
 	@Test
 	public void paradaMuestraBanner() throws Exception {
 		iniciar();
-		assertTrue(enviar("stop").contains("El Plugin A Sido DesActivado"));
+		contiene("El Plugin A Sido DesActivado", enviar("stop"));
 	}
 
 	@Test
 	public void alEntrarRecibeLaBienvenida() throws Exception {
 		iniciar();
 		String texto = enviar("join Ana");
-		assertTrue(texto.contains("\n[Ana] \u00a7bBienvenido \u00a76Ana \u00a7bAl Servidor\n"));
+		contiene("\n[Ana] \u00a7bBienvenido \u00a76Ana \u00a7bAl Servidor\n", texto);
 		// split drops trailing empty strings, so the final newline adds no element to the count of
 		// four.
-		assertEquals(4, texto.split("\n").length);
+		assertEquals("join should send four lines, but sent:\n" + texto, 4, texto.split("\n").length);
 	}
 
 	@Test
 	public void cadaRedEnviaSusLineas() throws Exception {
 		iniciar();
-		Map<String, Map<String, List<String>>> bundled = new Yaml().load(getClass().getResourceAsStream("/mensajes.yml"));
+		Map<String, Map<String, List<String>>> bundled = incluido();
+		Map<String, List<String>> redes = bundled.get("Mensajes");
+		assertNotNull("bundled mensajes.yml has no Mensajes section", redes);
 		for (String red : "YouTube Facebook Twitter Tienda Foro Discord TeamSpeak Skype".split(" ")) {
+			List<String> lineas = redes.get(red);
+			assertNotNull("bundled mensajes.yml has no Mensajes." + red, lineas);
 			String esperado = "";
-			for (String linea : bundled.get("Mensajes").get(red)) {
+			for (String linea : lineas) {
 				esperado += "[Ana] " + linea.replace('&', '\u00a7') + "\n";
 			}
-			assertEquals(esperado, enviar("Ana /" + red));
+			assertEquals("lines sent for /" + red, esperado, enviar("Ana /" + red));
 		}
 	}
 
 	@Test
 	public void comandoSocialAyudaYErrores() throws Exception {
 		iniciar();
-		assertTrue(enviar("Ana /ComandoSocial hELP").contains("[Ana] \u00a76     /TeamSpeak\u00a77 TeamSpeak Del Servidor"));
-		assertTrue(enviar("Ana /ComandoSocial").contains("Usa \u00a76/ComandoSocial Help"));
-		assertTrue(enviar("Ana /ComandoSocial Nada").contains("Ese Comando No Existe"));
+		contiene("[Ana] \u00a76     /TeamSpeak\u00a77 TeamSpeak Del Servidor", enviar("Ana /ComandoSocial hELP"));
+		contiene("Usa \u00a76/ComandoSocial Help", enviar("Ana /ComandoSocial"));
+		contiene("Ese Comando No Existe", enviar("Ana /ComandoSocial Nada"));
 		// A leading / makes the console the sender, so there is no name tag; the last line is the
 		// usage text, which the stub Server prints only when the command returns false.
 		String texto = enviar("/ComandoSocial Help");
-		assertTrue(texto.contains("No Puedes Ejecutar Este Comando Desde Consola"));
-		assertTrue(texto.endsWith("\n/ComandoSocial [Help|reload]\n"));
+		contiene("No Puedes Ejecutar Este Comando Desde Consola", texto);
+		assertTrue("expected the usage text as the last line, but the output was:\n" + texto,
+				texto.endsWith("\n/ComandoSocial [Help|reload]\n"));
 	}
 
 	@Test
@@ -120,7 +146,7 @@
 		iniciar();
 		// Edited after startup, so the new line can only come from reload rereading the file.
 		Files.writeString(mensajes(), "Mensajes:\n  YouTube:\n  - '&cNuevo canal'\n");
-		assertTrue(enviar("Ana /ComandoSocial reload").contains("Reload  Compleatado"));
-		assertEquals("[Ana] \u00a7cNuevo canal\n", enviar("Ana /YouTube"));
+		contiene("Reload  Compleatado", enviar("Ana /ComandoSocial reload"));
+		assertEquals("/YouTube should use the file reread by reload", "[Ana] \u00a7cNuevo canal\n", enviar("Ana /YouTube"));
 	}
 }
